The media gallery loses track of which item is on screen in longer chats. The page arithmetic divides the scroll offset by the list width and ignores the gap between pages. After enough pages, the title shows the date of a neighbouring note and a fling snaps to the wrong page. A drag released without a fling is never snapped, so it can stay stuck between two pages. Rotating the device also jumps back to the note the gallery was opened with. The gallery should always rest on a whole page, title the page actually shown, and keep that page across recreation.

Today the scroll listener treats every page as exactly one RecyclerView width. In onScrollStateChanged, when the list enters SETTLING it reads computeHorizontalScrollOffset. It then takes the offset modulo the width to decide whether to stay or move on, and calls smoothScrollToPosition with the result. onScrolled repeats the same arithmetic to decide which index goes into mediaAdapter.mIndex, which updateTitle then reads. Both places assume that page p starts at an offset of p times the width.

That assumption is wrong because of HorizontalSpaceItemDecoration. onCreate installs it with 10 pixels, and it adds that gap to the right of every item except the last. The scroll offset reported for a horizontal list is based on decorated item sizes, so each page probably contributes about width plus 10 pixels.

The error therefore grows by roughly 10 pixels per page. At first it is harmless, because the remainder stays far below half a width. With a width of 1080 and the list resting flush on page 60, though, the offset is around 60 × 1090 = 65400. That leaves 65400 % 1080 = 600, which is not under 540, so nowIndex becomes 61. The title then shows the send time of note 61 while note 60 fills the screen, and the next settle snaps toward 61. Any chat with a few dozen photos or videos hits this.

There is a second gap in the same code. Snapping only happens in the SETTLING branch. A drag released slowly, with no fling, goes from DRAGGING straight to IDLE, and the IDLE branch only clears jumpingToNext. Such a release leaves the list showing parts of two pages, with nothing to line it back up.

Third, onCreate always takes mNoteId from the intent and ignores savedInstanceState. A rotation rebuilds the adapter and scrolls back to the note the gallery was launched with, not the one being viewed. All three problems are about the same thing, knowing and keeping the current page, so I want to fix them together.

I don't want to patch the arithmetic by dividing by width plus 10 instead. The offset is an estimate built from the average size of the children laid out. The last item has no gap, so the average shifts near the end, and the numbers would still drift in edge cases. It would also tie the paging logic to the decoration's constant a second time.

A PagerSnapHelper is the other option, but it centres the decorated view. With a gap on the right only, the decorated width is width plus 10, so every page except the last would come to rest 5 pixels to the left, with half the gap showing on the right.

Instead I'll look at the children that are actually laid out. A new method, findCurrentPage, walks the RecyclerView's children and measures how much of each lies inside the list. That is the smaller right edge of child and list minus the larger left edge. It returns the child with the most on screen. Off-screen children come out with zero or negative visibility and simply lose. The comparison is strict, so on a tie the earlier child wins. With a horizontal linear layout the children are probably in left-to-right order, so a page stays current until more of the next page than of it is visible. That matches the old "crossed the middle" rule, minus the drift. When nothing is laid out the method returns null.

Snapping becomes a scroll by the current page's left edge. If that page's left is -300, scrolling by -300 brings it to 0. If the next page is mostly in view with its left at 400, scrolling by 400 brings it to 0. The gap never enters the arithmetic, and every page rests flush with the list's left edge. A small helper inside the listener, snapDistance, returns that left edge. It returns 0 when there is no page, when the page is already aligned, or when canScrollHorizontally says the list cannot move in that direction. That last guard matters: if an item ever turned out narrower than the list, the IDLE branch would otherwise keep starting scrolls that cannot move and loop forever.

In the SETTLING branch I keep the jumpingToNext flag. The branch sets it, then either replaces the fling with smoothScrollBy of the snap distance, or calls stopScroll when the distance is 0. smoothScrollBy with zero distance does nothing, and the fling would otherwise carry on unsnapped. stopScroll sends the list to IDLE, and the IDLE branch then finds it aligned and clears the flag. In the IDLE branch I compute the distance, set jumpingToNext to whether it is non-zero, and only then call smoothScrollBy. The order matters: the scroll switches the list to SETTLING right away, and the flag has to be up already so that state change does not snap a second time. When that scroll finishes, the list is idle again at distance 0 and the flag drops.

onScrolled now takes the adapter position of findCurrentPage and stores it in mIndex when it changes and is not NO_POSITION, then calls updateTitle as before. Because the title and the snap use the same child, the title always names the page the list will come to rest on. For page 60 in the example above, page 60 sits at left 0 with 1080 pixels visible and page 61 starts at 1090 with nothing visible. So mIndex stays 60, and no snap is issued.

For recreation, a new onSaveInstanceState stores the id of media.get(mIndex) under "noteId", skipping an empty list the same way updateTitle does. onCreate reads the intent first and then lets a saved "noteId" override mNoteId. This still happens before MediaAdapter is constructed, so the adapter's search for the starting index picks it up unchanged. I save the id rather than the index so that notes arriving while the activity is gone do not shift the gallery onto a different item. A missing entry falls back to the intent value, so a fresh launch behaves as it does now.

Several comments need mending. The class header describes snapping flings only, the field comment says both fields come only from the intent, the scrollToPosition comment mentions only the intent's noteId, and the listener comments describe the width arithmetic. The public fields mIndex and media and the MediaAdapter and MyViewHolder types stay as they are. The test reads mIndex and asks the RecyclerView for the holder at that position, and that keeps working; mIndex is now simply accurate.

A test should pin down three things. First, that after scrolling to a page well past the fiftieth, mIndex equals that page and the title matches its note's sent time. Second, that a drag stopped part way with no fling ends with some child's left at 0. Third, that recreating the activity after moving away from the launch note reopens on the moved-to note.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, one-item-per-screen gallery of the media notes stored for one chat, titled
  * with the send time of the item in view. onCreate reads the chat and starting note from the
- * intent, and the adapter loads the matching notes from DataAdapter in sentTime order. A scroll
- * listener snaps each fling to whole pages and tracks the index of the visible item in the
- * adapter's mIndex, which updateTitle reads. Tapping an item hands its stored file to an external
+ * intent (or, after recreation, the note that was last in view), and the adapter loads the matching
+ * notes from DataAdapter in sentTime order. A scroll listener snaps every release, fling or plain
+ * drag, so the page showing most on screen rests flush with the left edge, and tracks the index of
+ * that page in the adapter's mIndex, which updateTitle reads. Tapping an item hands its stored file to an external
  * viewer through a FileProvider content URI.
  */
 package com.misatix.android.get2clouds;
@@ -42,6 +43,7 @@
 	/**
 	 * Both fields come from the launching intent and must be set before MediaAdapter is
 	 * constructed, because its query and starting index read them; a missing noteId defaults to 0.
+	 * When the activity is recreated, mNoteId is replaced by the id saved for the note in view.
 	 */
 	public String mChatWith;
 	public long mNoteId;
@@ -82,12 +84,39 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Returns the laid-out child that shows the most of itself inside the RecyclerView, or null
+	 * when nothing is laid out. On a tie the leftmost child wins, so a page stays current until
+	 * more of the next one than of it is on screen.
+	 */
+	public View findCurrentPage(RecyclerView recyclerView) {
+		int width = recyclerView.getWidth();
+		View best = null;
+		int bestVisible = Integer.MIN_VALUE;
+
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			// Children outside the list come out zero or negative and never win.
+			int visible = Math.min(child.getRight(), width) - Math.max(child.getLeft(), 0);
+			if (visible > bestVisible) {
+				best = child;
+				bestVisible = visible;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mChatWith = getIntent().getStringExtra("chatWith");
 		mNoteId = getIntent().getLongExtra("noteId", 0L);
+		// After recreation, such as a rotation, reopen on the note that was in view rather than the
+		// one the activity was launched with.
+		if (savedInstanceState != null) {
+			mNoteId = savedInstanceState.getLong("noteId", mNoteId);
+		}
 
 		setContentView(R.layout.gallery);
 
@@ -99,45 +128,58 @@
 		recyclerView.setAdapter(mediaAdapter);
 		recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(10));
 
-		// Opens on the note whose id matched noteId, or on the first item if none did.
+		// Opens on the note whose id matched noteId (from the intent or the saved state), or on
+		// the first item if none did.
 		recyclerView.scrollToPosition(mediaAdapter.mIndex);
 
 		updateTitle();
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-			// smoothScrollToPosition puts the list into SETTLING again, so this flag keeps that
-			// settle from starting another snap until the scroll goes idle.
+			// smoothScrollBy puts the list into SETTLING, so this flag keeps that settle from
+			// starting another snap until the scroll goes idle.
 			public boolean jumpingToNext = false;
+
+			// Distance that brings the page showing most on screen flush with the left edge of
+			// the list, or 0 when it already is, when nothing is laid out, or when the list cannot
+			// move that way. Only laid-out views are measured, so the gap between pages never
+			// enters the arithmetic.
+			private int snapDistance(RecyclerView recyclerView) {
+				View page = findCurrentPage(recyclerView);
+				if (page == null || page.getLeft() == 0
+						|| !recyclerView.canScrollHorizontally(Integer.signum(page.getLeft())))
+					return 0;
+				return page.getLeft();
+			}
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
-				int itemWidth = recyclerView.getWidth();
-
 				if (newState == RecyclerView.SCROLL_STATE_SETTLING && !jumpingToNext) {
 
 					jumpingToNext = true;
 
-					// Each page is treated as one RecyclerView width; for example, with width 1080
-					// an offset of 2600 leaves 440, under half, and snaps to position 2, while
-					// 2700 leaves 540 and snaps to 3.
-					int horizontalScroll = recyclerView.computeHorizontalScrollOffset();
-					int toPosition;
-
-					// if crossed middle on item width page, scroll to next
-					if (horizontalScroll % itemWidth < itemWidth / 2) {
-						// same position
-						toPosition = horizontalScroll / itemWidth;
+					// The fling is replaced by a scroll onto the page showing most on screen; for
+					// example, a page whose left edge is at -300 scrolls by -300, and a next page
+					// at 400 scrolls by 400.
+					int distance = snapDistance(recyclerView);
+					if (distance != 0) {
+						recyclerView.smoothScrollBy(distance, 0);
 					} else {
-						// next position
-						toPosition = horizontalScroll / itemWidth + 1;
+						// already aligned; a zero scroll would let the fling run on
+						recyclerView.stopScroll();
 					}
-					recyclerView.smoothScrollToPosition(toPosition);
 
 				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					jumpingToNext = false;
+					// A drag released without a fling goes straight from DRAGGING to IDLE, so a
+					// page left part way is aligned here. The flag is raised before the scroll
+					// starts so the SETTLING state it enters does not snap a second time.
+					int distance = snapDistance(recyclerView);
+					jumpingToNext = distance != 0;
+					if (jumpingToNext) {
+						recyclerView.smoothScrollBy(distance, 0);
+					}
 				}
 			}
 
@@ -145,20 +187,14 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// Uses the same half-page rule as the snapping code, so the title switches to the
-				// next item once more than half of it is on screen.
-				int itemWidth = recyclerView.getWidth();
-				int horizontalScroll = recyclerView.computeHorizontalScrollOffset();
-				int nowIndex;
-
-				// if crossed middle on item width, the next item is the current one
-				if (horizontalScroll % itemWidth < itemWidth / 2) {
-					nowIndex = horizontalScroll / itemWidth;
-				} else {
-					nowIndex = horizontalScroll / itemWidth + 1;
-				}
-
-				if (nowIndex != mediaAdapter.mIndex) {
+				// Uses the same page as the snapping code, so the title switches to the next item
+				// once more of it than of the current one is on screen.
+				View page = findCurrentPage(recyclerView);
+				if (page == null)
+					return;
+				int nowIndex = recyclerView.getChildAdapterPosition(page);
+
+				if (nowIndex != RecyclerView.NO_POSITION && nowIndex != mediaAdapter.mIndex) {
 					mediaAdapter.mIndex = nowIndex;
 					updateTitle();
 				}
@@ -171,6 +207,19 @@
 		super.onStart();
 		App.setCurrentActivity(this);
 		fixEdge2Edge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembers the note in view by id rather than by index, so a recreated activity reopens
+		// on it even if notes were added to the chat in the meantime.
+		RecyclerView recyclerView = findViewById(R.id.recyclerView);
+		MediaAdapter adapter = recyclerView == null ? null : (MediaAdapter) recyclerView.getAdapter();
+		if (adapter != null && adapter.mIndex < adapter.media.size()) {
+			outState.putLong("noteId", adapter.media.get(adapter.mIndex).getId());
+		}
 	}
 
 	public void fixEdge2Edge() {
